The player view tests only ever start playback in IOS_HD, so nothing checks that a view started in another definition loads that definition's playlist or labels its definition button to match. Pausing is covered only by a single isPlaying check. Nothing shows that a paused video stops advancing and stops sending progress reports, or that the same button resumes it. The tests should be able to start the view in any definition and cover both behaviours. The report-collecting poll should be shared rather than written out again for each new test.

The helper playingView always registers media info for local("IOS_HD") and always calls playVideo with "IOS_HD". Every test in the class therefore starts from the HD playlist. The only non-HD path is reached by switching definitions through the full screen popup in the first test. That test also registers IOS_SMOOTH itself, because the helper has no way to do it.

That leaves one real gap. Nothing checks that playVideo, given another definition from the start, builds the local data source from that definition. Nothing checks that the local server serves that definition's playlist, or that the full screen definition button shows the matching label. The HD test pins the button text to R.string.HD when IOS_HD plays. The mirror case, R.string.smooth for IOS_SMOOTH, is a natural check and cheap to add once the helper takes a definition.

I want to give playingView a definition parameter rather than copy its body into a second helper. The body is short but exact: it registers the source, builds the Activity, sets a 640x360 content size, stores the surface in the surface field, creates it and awaits playback. A copy would drift, and the surface field, which destroySurface relies on, must be set the same way in both. So playingView(String definition) becomes the real helper, and the no-argument playingView() delegates to it with "IOS_HD". Existing tests keep calling playingView() unchanged. The first test's comment, which says playingView registers IOS_HD, stays true because that is still what the no-argument form does.

The new definition test calls playingView("IOS_SMOOTH"). It asserts that shadowOf(view.mMediaPlayer).getDataSource() equals local("IOS_SMOOTH"), that fetching LOCAL + "IOS_SMOOTH/index.m3u8" returns text starting with "#EXTM3U\r\n", and that after clicking the full screen button the definition button reads the smooth string. For example, the value passed to playVideo becomes "IOS_SMOOTH". Today no test can express that, since the helper hard-codes "IOS_HD". With the change, the data source is the URL ending in "IOS_SMOOTH/index.m3u8". I leave out the seg4.ts line check here. The segment layout for this definition is not something the HD test establishes, and I only want to assert what the view is responsible for.

The second gap is pausing. The first test clicks 2131230724 and asserts isPlaying is false, and nothing more. Two things follow from a pause and matter to users of the view. The playback position should freeze. The analytics should not keep reporting progress steps the user never watched. The progress test already shows how steps are counted: after 13 s of a 60 s video the reports fold into "pl", "vs 0", "vs 10" and "vs 20", and 21 % reaches the 20 step but not the 30 step.

The pause test starts playback, idles the main looper for 13 s and clicks the pause button. It records view.mMediaPlayer.getCurrentPosition() and then idles another 20 s. A playing video would then be at 33 s of 60, 55 %, past the 30, 40 and 50 steps. Paused, the position must equal the recorded value, and none of "vs 30", "vs 40" or "vs 50" may appear among the reports. The shadow player's position is driven by the looper clock that idleFor advances, so the position check is firm and synchronous. At the end the test clicks the same button again and asserts isPlaying is true, so the button is pinned as a toggle rather than a one-way stop.

For the reports in the pause test I assert containsAll of the four expected keys and the absence of the three later steps, rather than exact equality. Whether the view sends any event of its own on pause is not what this test is about. Exact equality would turn such an event into a failure that says nothing about progress reporting. The progress test keeps its exact assertEquals, so no existing check is loosened.

Both the progress test and the pause test need the same poll. It reads stub.reports() from an index onward, asserts entry_id v-play on each report, and folds each report into a key made of the event plus the progress when there is one. Today that loop lives inline in playStartIsReportedAndProgressInTenPercentSteps. I move it into a static helper that takes the starting index and the expected set, waits through await until the folded keys number at least as many as expected, and returns them. The entry_id assertion moves with it, so every report either test counts is still checked. The progress test then reads as a single assertEquals of the expected set against the helper's result. The comment about asynchronous delivery moves onto the helper, where the polling now happens.

One edge case in the pause test: reports travel to the stub asynchronously, while the progress timers run on the main looper during idleFor. If the view did keep reporting while paused, those reports would already have been sent by the time polling starts. In practice they would arrive alongside or just after the four expected keys. The poll returns as soon as four keys exist, so a stray late report could in principle slip past. The frozen position check covers the same behaviour with no timing question, so the two together make the case without waiting a fixed time. A fixed sleep would slow the suite and still not be a guarantee.

Reusing the index trick matters for both report tests. The stub is shared across the class and started once in startStub, so earlier tests leave reports behind. Each test reads stub.reports().size() before building its view and only looks past that index. The helper takes that index as a parameter for exactly this reason.

Nothing outside the test class changes. The stub entry "v-play" and its single upload are reused. No new imports are needed, since Set, HashSet, List and Map are already imported. The magic view ids stay as they are used elsewhere in the file: 2131230724 for play and pause, 2131230728 for full screen and 2131230735 for the definition button. The surface field is still set by playingView in every path, so destroySurface keeps tearing down the surface and the local server after each test, including the two new ones.

@@ -145,16 +145,21 @@
 
     /** A view in an Activity, with its surface, playing v-play in IOS_HD. */
     private SmvpVideoView playingView() {
-        // Registered before playVideo so that the shadow player can prepare the IOS_HD source with
-        // a 60 s duration.
-        ShadowMediaPlayer.addMediaInfo(local("IOS_HD"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return playingView("IOS_HD");
+    }
+
+    /** A view in an Activity, with its surface, playing v-play in the given definition. */
+    private SmvpVideoView playingView(String definition) {
+        // Registered before playVideo so that the shadow player can prepare the definition's source
+        // with a 60 s duration.
+        ShadowMediaPlayer.addMediaInfo(local(definition), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmvpVideoView view = new SmvpVideoView(activity);
         // Gives the view a fixed 640x360 size in the activity before playback starts.
         activity.setContentView(view, new ViewGroup.LayoutParams(640, 360));
         surface = view.findViewById(R.id.videoview_surface);
         TestSupport.createSurface(surface);
-        view.playVideo(SmvpClient.getInstance(TOKEN), "v-play", "IOS_HD", true);
+        view.playVideo(SmvpClient.getInstance(TOKEN), "v-play", definition, true);
         await("playback", view::isPlaying);
         return view;
     }
@@ -170,6 +175,21 @@
     }
 
     @Test
+    public void startsInTheRequestedDefinition() throws Exception {
+        SmvpVideoView view = playingView("IOS_SMOOTH");
+        Activity activity = (Activity) view.getContext();
+        // The player loads the smooth playlist from the start, without a switch through the popup.
+        assertEquals(local("IOS_SMOOTH"), shadowOf(view.mMediaPlayer).getDataSource());
+        assertTrue(fetch(LOCAL + "IOS_SMOOTH/index.m3u8").startsWith("#EXTM3U\r\n"));
+
+        // In full screen the definition button names the definition playing, not HD.
+        view.findViewById(2131230728).performClick();
+        assertTrue(view.isFullScreen());
+        assertEquals(activity.getString(R.string.smooth),
+                ((Button) view.findViewById(2131230735)).getText().toString());
+    }
+
+    @Test
     public void playStartIsReportedAndProgressInTenPercentSteps() {
         // Reports the stub already holds from earlier tests in the class are skipped by index.
         int before = stub.reports().size();
@@ -180,10 +200,43 @@
         // One pl report for the play start and vs reports for 0, 10 and 20 percent. 21 % reaches
         // the 20 step but not the 30 step.
         Set<String> expected = Set.of("pl", "vs 0", "vs 10", "vs 20");
+        // The assertEquals rejects any key that differs from the expected ones.
+        assertEquals(expected, awaitReportKeys(before, expected));
+    }
+
+    @Test
+    public void pausingStopsProgressAndItsReportsUntilResumed() {
+        int before = stub.reports().size();
+        SmvpVideoView view = playingView();
+        // 13 s of a 60 s video: 21 %, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        view.findViewById(2131230724).performClick();
+        assertFalse(view.isPlaying());
+        int pausedAt = view.mMediaPlayer.getCurrentPosition();
+
+        // Another 20 s would take a playing video to 55 %. Paused, the position must not move and
+        // no step beyond 20 may be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(pausedAt, view.mMediaPlayer.getCurrentPosition());
+        Set<String> expected = Set.of("pl", "vs 0", "vs 10", "vs 20");
+        Set<String> seen = awaitReportKeys(before, expected);
+        assertTrue(seen.containsAll(expected));
+        for (String step : List.of("vs 30", "vs 40", "vs 50")) {
+            assertFalse(step, seen.contains(step));
+        }
+
+        // The same button resumes playback.
+        view.findViewById(2131230724).performClick();
+        assertTrue(view.isPlaying());
+    }
+
+    /**
+     * Waits for the reports the stub received from index {@code before} on and returns them folded
+     * into keys. Reports reach the stub asynchronously, so the set is rebuilt on each poll until it
+     * holds as many keys as {@code expected}.
+     */
+    private static Set<String> awaitReportKeys(int before, Set<String> expected) {
         Set<String> seen = new HashSet<>();
-        // Reports reach the stub asynchronously, so the set is rebuilt on each poll until it holds
-        // as many keys as expected. The assertEquals after the poll then rejects any key that
-        // differs.
         await("the reports", () -> {
             seen.clear();
             List<Map<String, String>> reports = stub.reports();
@@ -197,6 +250,6 @@
             }
             return seen.size() >= expected.size();
         });
-        assertEquals(expected, seen);
+        return seen;
     }
 }
